The internet store list can only be replaced as a whole: each new set of stores wipes the previous one, so a long catalogue has to be loaded in one go. We want it to work page by page. A screen should be able to add further stores below those already shown, say whether more remain, and be asked for the next batch as the user nears the end. It must not be asked twice for one batch, nor while loading or an error is showing. Stores repeated across batches should appear once. Screens that supply a complete list must behave as today.

The controller has exactly one way to receive stores. showStores clears storeList and then adds everything it is given, and hideStores empties it. Nothing here means "these stores come after the ones you already have", so a caller with a second batch can only merge it with the first and pass the whole lot again, or reach into storeList, which is public and mutable, and add to it directly.

Reaching into the list works after a fashion, but it leaves out the other half of the problem. Nothing in the controller knows whether more stores exist, and nothing tells the screen that the user is close to the end. Each screen would need its own scroll listener plus its own bookkeeping about requests in flight, while the loading flag and the error callback that decide whether a request makes sense are private to this class. That argues for putting paging here.

I want three pieces: a way to hand over a page together with whether another one follows, a listener that asks for the next page, and a rule for when to ask. For the first I add showFirstPage and showNextPage, both taking the list and a hasNextPage flag. showFirstPage clears storeList and delegates to showNextPage, which appends, records the flag and marks any outstanding request as answered.

showStores keeps its signature and its meaning. It becomes a first page with nothing after it, so the list is still cleared, refilled and de-duplicated as before, and hasNextPage is false. I prefer that to giving showStores an extra parameter with a default value, because the existing function stays exactly as callers know it. InternetStoreSearchActivity creates this controller directly and consults errorShown, and CategorizedInternetStoreListController extends it; neither has to change, since the listener starts out null and without one nothing is ever requested.

For the trigger I considered attaching a bind callback to each store row. That would have to be repeated for the list and grid models, and it would need to know where the store stands among all rows, which is awkward for a subclass that may mix in rows of its own. Overriding onModelBound on the controller gives one hook for every row, with its adapter position. Comparing that with adapter.itemCount works the same in both display modes and whatever else a subclass adds.

A scroll listener on the RecyclerView was the other candidate. The controller does not need a reference to the view for anything in this design, and a scroll listener that reacts only to actual movement also misses a first page too short to scroll. Binding covers that case: the rows of a short page are bound during the first layout, some of them fall within the last four, and the next page is asked for straight away.

A concrete example with 20 stores on the first page and no other rows: today, showStores with those 20 and then showStores with the following 20 leaves only the second 20 in storeList. With showFirstPage and hasNextPage true, itemCount is 20 and the threshold is 20 minus 4, so binding position 15 does nothing and binding position 16 calls the listener once. Binding 17, 18 and 19 finds nextPageRequested already true and stays quiet. showNextPage with the next 20 then leaves 40 entries in storeList.

Overlap between pages is a realistic case, because a catalogue can shift between two requests. Suppose one of the second 20 stores has the id of a store on the first page. storeList holds 40 entries, but setFilterDuplicates(true) makes Epoxy drop the repeated model, so 39 rows appear and the threshold moves to 35. Since the trigger reads the adapter's count and not the size of storeList, it follows the rows really on screen. That is also why the duplicate filter call belongs in the function every page passes through.

The request guard needs care. isLoading alone would be enough if every listener called showLoading at once, but I do not want correctness to hang on that, so nextPageRequested is set before the listener runs. It also means a listener that answers synchronously from memory works, because showNextPage clears the flag inside the call and nothing sets it again afterwards.

Failure is the subtler path. showError with a callback clears nextPageRequested, since the request has ended, but the stored callback itself blocks new requests while it is there, so scrolling does not hammer a failing backend and the retry belongs to the user's tap. Once the error is hidden, paging can resume. A retry that hides the error should call showLoading as well, so that loading guards the repeated request. Passing null to showError must still equal hideError, as its comment promises, so the flag is left alone in that case; hideError does not touch it either.

hideLoading clears the flag too. A screen may report a failed page with no error row, simply by hiding the progress, and without this the list would never ask again. In the usual order, hideLoading followed by showNextPage or showError in the same main-thread call, no row is bound in between, so the brief opening does no harm. hideStores resets both flags, because an emptied list has no next page to continue from.

There are two limits I accept. The listener runs while the RecyclerView is binding, so it may change controller state and request a model build, which Epoxy posts once the first build has happened, but it should not modify the RecyclerView directly; the comment on nextPageListener says so. Also, a page that adds no new rows while claiming another follows triggers nothing until some row near the end is bound again. A source that does this is probably misreporting its end, and looping automatically on empty pages would be worse.

Some comments have to move with the behaviour. The one on storeList says showStores clears and refills it, which is no longer the full account, since pages can append. The class header describes the state the controller holds and should mention paging, including that the setters still need a separate model build. The distance of four rows becomes a named constant beside the two row ids.

Tests should pin the boundary first: with 20 rows, binding 15 asks for nothing, and binding 16 and then 17 asks once. Then the blocked states: no request after showStores, while isLoading is true, or while an error callback is stored, and a request again after showError followed by hideError. showNextPage should keep the earlier stores in order and append the new ones, a repeated id should yield one row, and showStores after a paged list should leave only its own stores and switch paging off.

@@ -2,14 +2,17 @@
  * Epoxy controller that holds a store list, a loading flag and an optional error callback, and
  * turns them into store rows followed by a progress row and an error row. Tapping the error row
  * runs the callback. The setters only change state, so a model build must be requested separately
- * for the view to update. Subclasses with their own buildModels reuse addStoreView,
- * addLoadingIfNeed and addErrorIfNeed.
+ * for the view to update. Stores may also arrive page by page: while another page is expected,
+ * binding a row near the end of the list asks nextPageListener for it. Subclasses with their own
+ * buildModels reuse addStoreView, addLoadingIfNeed and addErrorIfNeed.
  */
 package com.welvitix.cashback.internet
 
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.welvitix.cashback.internet.view.InternetStoreViewGModel_
 import com.welvitix.cashback.internet.view.InternetStoreViewLModel_
 import com.welvitix.common.model.cashback.InternetStore
@@ -25,22 +28,43 @@
     companion object {
         private const val PROGRESS_BAR_ID = "progress_bar"
         private const val ERROR_VIEW_ID = "error_view"
-    }
-
-    /**
-     * Public and mutable. showStores clears and refills it, and subclasses iterate it while
-     * building.
+
+        /**
+         * The next page is requested once one of this many last rows is bound.
+         */
+        private const val NEXT_PAGE_DISTANCE = 4
+    }
+
+    /**
+     * Public and mutable. showStores and showFirstPage clear and refill it, showNextPage appends
+     * to it, and subclasses iterate it while building.
      */
     val storeList: MutableList<InternetStore> = ArrayList()
 
     private var isLoading: Boolean = false
     private var errorRunnable: Runnable? = null
 
+    private var hasNextPage: Boolean = false
+
+    /**
+     * True from the moment nextPageListener is called until that request has an outcome: a page,
+     * an error or the end of loading.
+     */
+    private var nextPageRequested: Boolean = false
+
     /**
      * Read by addStoreView during every build, so changing it switches every store row between the
      * list and grid models on the next build.
      */
     var mode = DisplayMode.LIST
+
+    /**
+     * Called once per page when the user nears the end of the list and another page is expected.
+     * It is not called while loading or an error is set. The call comes while the RecyclerView
+     * binds a row, so the listener may change this controller and request a model build, but must
+     * not modify the RecyclerView directly.
+     */
+    var nextPageListener: (() -> Unit)? = null
 
     fun addStoreView(store: InternetStore) {
         when (mode) {
@@ -89,11 +113,33 @@
 
     fun hideStores() {
         storeList.clear()
-    }
-
+        hasNextPage = false
+        nextPageRequested = false
+    }
+
+    /**
+     * Shows a complete list, so no further page is requested after it.
+     */
     fun showStores(list: List<InternetStore>) {
+        showFirstPage(list, false)
+    }
+
+    /**
+     * Replaces the current stores with the first page of a longer list. hasNextPage tells whether
+     * nextPageListener should be asked for more.
+     */
+    fun showFirstPage(list: List<InternetStore>, hasNextPage: Boolean) {
         storeList.clear()
+        showNextPage(list, hasNextPage)
+    }
+
+    /**
+     * Adds a page below the stores already held and answers the pending request, if any.
+     */
+    fun showNextPage(list: List<InternetStore>, hasNextPage: Boolean) {
         storeList.addAll(list)
+        this.hasNextPage = hasNextPage
+        nextPageRequested = false
         // Epoxy then drops any model whose id repeats one already added, so stores with the same
         // id are shown once.
         setFilterDuplicates(true)
@@ -105,6 +151,8 @@
 
     fun hideLoading() {
         isLoading = false
+        // A page load that ends without a page or an error may be requested again.
+        nextPageRequested = false
     }
 
     /**
@@ -112,6 +160,10 @@
      */
     fun showError(runnable: Runnable?) {
         errorRunnable = runnable
+        if (runnable != null) {
+            // The request has failed. The stored callback blocks new ones until it is hidden.
+            nextPageRequested = false
+        }
     }
 
     fun hideError() {
@@ -127,6 +179,32 @@
 
     fun setDisplayMode(mode: DisplayMode) {
         this.mode = mode
+    }
+
+    /**
+     * Watches every row, whichever model it uses, so paging works in both display modes and with
+     * rows added by subclasses.
+     */
+    override fun onModelBound(
+            holder: EpoxyViewHolder,
+            boundModel: EpoxyModel<*>,
+            position: Int,
+            previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        if (position >= adapter.itemCount - NEXT_PAGE_DISTANCE) {
+            requestNextPageIfNeed()
+        }
+    }
+
+    private fun requestNextPageIfNeed() {
+        val listener = nextPageListener ?: return
+        if (!hasNextPage || nextPageRequested || isLoading || errorRunnable != null) {
+            return
+        }
+        // Set before the call, because the listener may deliver the page synchronously.
+        nextPageRequested = true
+        listener()
     }
 
     /**
